Dismissing the currency sheet from its own content pops whatever is on top of the host's back stack and ignores the result. If the dismiss callback fires twice, the second call closes the screen underneath. If the sheet was the only destination, the host is left empty and never finds out. Dismissal should close only that showing of the sheet, and any later or repeated dismiss should do nothing. Hosts should be able to supply their own reaction, called once, for when dismissal leaves nothing to show. Hosts that register the graph with just a navigator must keep working without changes.

The dismiss callback handed to SelectAppCurrencyScreen is a Function0 whose whole body is a call to navigator.popBackStack(). That call has no idea which destination asked to be closed: it removes the current one, whatever it is. The callback is meant to close the currency sheet, so it is right only as long as the sheet happens to be on top at the moment it runs.

That assumption is weak for a bottom sheet. Popping takes effect on the back stack at once, while the sheet's content probably stays composed for a short time as it animates away. Anything in the content that can still call back during that time, such as a second tap on a close button, reaches the same Function0 and pops again.

Take a host whose stack holds a home screen with the sheet above it. Under the present code the first dismiss pops the sheet, and popBackStack returns true because home remains. A second dismiss finds home on top, pops that too, and returns false. The user asked to close a currency picker and ends up with no screen. With the new behaviour the second call compares home's entry id with the id of the entry the sheet was shown for, finds them different and returns Unit without touching the navigator.

The second gap is that ignored result. The comment beside the call even says the callback does the same thing whether or not anything was popped. Navigation uses a false return to say that no destination remains, and the usual response is for the host to finish or navigate somewhere. Here the host has no way to learn of it, because the value is dropped inside a private callback.

Consider a host where the sheet is the only destination, which can happen if a host starts directly on this graph. Today a dismiss pops it, popBackStack returns false, and the host is left with an empty stack. With the new code the same false return leads to one call of the function the host supplied. If the content then fires dismiss again, the current entry is null, the check fails, and the host is not told twice.

These two gaps belong together. If I reported the empty stack without first checking that the sheet is current, a stray second call that popped home would also come back false, and the host would be told to finish because of a bug. Guarding the pop makes the false return mean exactly one thing: this sheet was closed and nothing is left. So I want a single dismiss action that does both.

The information needed for the guard is already at hand. selectAppCurrencyContent receives the NavBackStackEntry for this showing and only null-checks it, under the name $noName_1, with a comment saying it is unused because the route has no arguments. It becomes the identity of the sheet, so I rename it to entry and rewrite that comment, which would otherwise be false.

I compare entry ids rather than routes or destinations. A route check would confuse two showings of the same sheet, so a late callback from an earlier one could close a newer one. A reference comparison would be stricter than needed, since an entry can be recreated with the same id when the navigator restores its state. The id is what Navigation itself uses to tell one entry from another, and Intrinsics.areEqual on the two strings keeps to the helpers already used here.

A simpler option is a boolean flag inside the callback that lets only the first call through. I rejected it because the flag would live in the remembered object and would reset whenever that object is rebuilt, and it would do nothing for the case where another destination has been opened above the sheet. Asking the navigator what is current at the time of the call covers both cases and keeps no state of its own.

Another option is popping to the SelectAppCurrencyStarter route inclusively. That would keep a repeated dismiss away from home, but it would also remove anything stacked above the sheet, and its false return would cover both an absent sheet and an emptied stack. The host callback needs those two cases kept apart, so I keep the plain popBackStack behind an explicit check.

For the public surface I add a form of graphSelectAppCurrency that takes a third argument, onBackStackEmptied, and keep the two-argument one, which delegates with a function that only returns Unit. Hosts that call the existing form compile as before, and for them an emptied stack still goes unhandled. What they do notice is that a repeated dismiss no longer removes the screen beneath, which is the point. The null checks on the receiver and the navigator now run in the three-argument form, which the short form reaches directly, so a null is still rejected.

The remembered callback has to follow its new inputs. Today it is rebuilt only when composer.changed(navigator) reports a change. With three captured values, a change in any of them must rebuild it, or it could act on an old entry or call an old host function. I join the three changed calls with a single | rather than ||, because each call also records its value in the composer, and skipping some of them on certain passes would shift the positions of the values after them.

The host function is passed down through buildGraph and the content lambda in the same way as the navigator, so it needs no holder of its own. The behaviour itself goes in a small private class that implements Function0, since the check, the pop and the report are easier to read there than in an anonymous body in the middle of composition. A swipe or a tap on the scrim is probably handled by the bottom sheet navigator and never reaches this callback; whether a host needs the same signal there still has to be checked.

A test should drive a NavHostController through the graph. With a screen below the sheet, invoking dismiss twice must leave that screen current and must never call the host function. With the sheet as the only destination, two dismisses must call it exactly once. A third case opens another destination above the sheet, fires the sheet's dismiss, and expects the newer destination to stay. It is also worth confirming that the two-argument form still closes the sheet on the first dismiss.

@@ -3,9 +3,10 @@
  * bottom sheet keyed by SelectAppCurrencyStarter. graphSelectAppCurrency adds the nested graph and
  * passes its child builder to buildGraph, which attaches one deep link and the sheet's composable
  * content. When the sheet is shown, selectAppCurrencyContent gets a Hilt-built SettingViewModel
- * from the current ViewModelStoreOwner and renders SelectAppCurrencyScreen. Every lambda captures
- * the same NavHostController, so dismissing the sheet pops the back stack of the host passed in
- * here.
+ * from the current ViewModelStoreOwner and renders SelectAppCurrencyScreen. Dismissing from the
+ * screen goes through SheetDismissAction, which works on the NavHostController passed in here. It
+ * pops the sheet only while the sheet is the current destination, and tells the host when that
+ * leaves nothing to show.
  */
 package com.evridor.feature.settings.core.presentation.navigation;
 
@@ -46,19 +47,34 @@
 public final class GraphSelectAppCurrencyKt {
 
     /**
+     * For hosts that always keep another screen beneath the sheet. An emptied back stack gets no
+     * reaction here.
+     */
+    public static final void graphSelectAppCurrency(NavGraphBuilder $this$graphSelectAppCurrency, NavHostController navigator) {
+        graphSelectAppCurrency($this$graphSelectAppCurrency, navigator, new Function0() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * The receiver is the parent graph builder. The start route is the SelectAppCurrencyStarter
      * object, and buildGraph registers the sheet under that same class, so the two must stay in
-     * step.
+     * step. onBackStackEmptied runs when dismissing from the sheet's content leaves the navigator
+     * without any destination, so the host can finish or navigate elsewhere.
      */
-    public static final void graphSelectAppCurrency(NavGraphBuilder $this$graphSelectAppCurrency, NavHostController navigator) {
+    public static final void graphSelectAppCurrency(NavGraphBuilder $this$graphSelectAppCurrency, NavHostController navigator, Function0 onBackStackEmptied) {
         Intrinsics.checkNotNullParameter($this$graphSelectAppCurrency, "");
         Intrinsics.checkNotNullParameter(navigator, "");
+        Intrinsics.checkNotNullParameter(onBackStackEmptied, "");
         SelectAppCurrencyStarter startWith = SelectAppCurrencyStarter.INSTANCE;
         // The empty map means the nested graph's route has no custom-typed arguments.
         androidx.navigation.NavGraphBuilderKt.navigation($this$graphSelectAppCurrency, Reflection.getOrCreateKotlinClass(GraphSelectAppCurrency.class), startWith, MapsKt.emptyMap(), new Function1() {
             @Override
             public final Object invoke(Object p0) {
-                return buildGraph(navigator, (NavGraphBuilder) p0);
+                return buildGraph(navigator, onBackStackEmptied, (NavGraphBuilder) p0);
             }
         });
     }
@@ -66,7 +82,7 @@
     /**
      * Returns Unit because it serves as the body of the Kotlin builder lambda.
      */
-    private static final Unit buildGraph(NavHostController navigator, NavGraphBuilder childGraph) {
+    private static final Unit buildGraph(NavHostController navigator, Function0 onBackStackEmptied, NavGraphBuilder childGraph) {
         Intrinsics.checkNotNullParameter(childGraph, "");
         final NavDeepLinkDslBuilder routeBuilder = new NavDeepLinkDslBuilder();
         routeBuilder.setUriPattern("https://web.app.example/select-app-currency");
@@ -78,7 +94,7 @@
         Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(-1514344053, true, new Function4() {
             @Override
             public Object invoke(Object p0, Object p1, Object p2, Object p3) {
-                return selectAppCurrencyContent(navigator, (ColumnScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
+                return selectAppCurrencyContent(navigator, onBackStackEmptied, (ColumnScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
             }
         });
         // Both the type map and the argument list are empty, which matches an argument-free
@@ -97,11 +113,12 @@
     }
 
     /**
-     * The back stack entry is unused because the route carries no arguments.
+     * The route carries no arguments, so the back stack entry serves only to identify this showing
+     * of the sheet when it is dismissed.
      */
-    private static final Unit selectAppCurrencyContent(NavHostController navigator, ColumnScope sheetContent, NavBackStackEntry $noName_1, Composer composer, int $composable) {
+    private static final Unit selectAppCurrencyContent(NavHostController navigator, Function0 onBackStackEmptied, ColumnScope sheetContent, NavBackStackEntry entry, Composer composer, int $composable) {
         Intrinsics.checkNotNullParameter(sheetContent, "");
-        Intrinsics.checkNotNullParameter($noName_1, "");
+        Intrinsics.checkNotNullParameter(entry, "");
         LocalViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE;
         int $changed = LocalViewModelStoreOwner.$stable;
         ViewModelStoreOwner localOwner = owner.getCurrent(composer, $changed);
@@ -126,25 +143,57 @@
                 composer,
                 0
         , 0);
-        // Remember the dismiss callback, recreating it only when the navigator changes
-        boolean changed = composer.changed(navigator);
+        // Remember the dismiss callback, recreating it only when one of its three inputs changes.
+        // The single | makes every comparison run, because each changed call also records its value
+        // in the composer.
+        boolean changed = composer.changed(navigator) | composer.changed(entry) | composer.changed(onBackStackEmptied);
         Object obj = composer.rememberedValue();
-        // The Empty sentinel marks the first composition. A changed navigator also rebuilds the
-        // callback so it never pops a stale controller.
+        // The Empty sentinel marks the first composition. A changed input also rebuilds the
+        // callback so it never acts on a stale controller, entry or host function.
         if (changed || obj == Composer.Companion.getEmpty()) {
-            obj = new Function0() {
-                @Override
-                public Object invoke() {
-                    // The Boolean result of popBackStack is ignored, so the callback does the same
-                    // thing whether or not anything was popped.
-                    navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }
-            };
+            obj = new SheetDismissAction(navigator, entry, onBackStackEmptied);
             composer.updateRememberedValue(obj);
         }
         // The remembered callback keeps a stable identity between recompositions.
         SelectAppCurrencyScreenKt.SelectAppCurrencyScreen((Function0) obj, viewModel, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes one showing of the sheet. The content may call this again after the sheet has been
+     * popped, when the current entry is already the screen beneath, and that screen must stay.
+     */
+    private static final class SheetDismissAction implements Function0 {
+        private final NavHostController navigator;
+        private final NavBackStackEntry sheetEntry;
+        private final Function0 onBackStackEmptied;
+
+        SheetDismissAction(NavHostController navigator, NavBackStackEntry sheetEntry, Function0 onBackStackEmptied) {
+            this.navigator = navigator;
+            this.sheetEntry = sheetEntry;
+            this.onBackStackEmptied = onBackStackEmptied;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isSheetCurrent()) {
+                return Unit.INSTANCE;
+            }
+            // The sheet is known to be on top, so a false result means that popping it left no
+            // destination to show.
+            boolean destinationLeft = navigator.popBackStack();
+            if (!destinationLeft) {
+                onBackStackEmptied.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Compares ids, not routes, so a late call from an earlier showing cannot close a newer one.
+         */
+        private boolean isSheetCurrent() {
+            NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+            return current != null && Intrinsics.areEqual(current.getId(), sheetEntry.getId());
+        }
+    }
 }
